The immediate pool's configuration is written out in full in two places, once when a Soldier is constructed and again when a shut-down pool is rebuilt. The two thread factories also repeat the same worker-thread code and differ only in the thread name. Changing the keep-alive time, the rejection policy or the background-priority rule in one copy and missing the other would make workers behave differently without any warning. Each of these should be defined once. Thread names, numbering, pool sizing, priority handling and rebuilding after shutdown must all stay exactly as they are.

Two things here are written twice. The constructor builds mImmediateExecutor with a ThreadPoolExecutor whose core and maximum sizes both come from coreThreadSize(), with a two-second keep-alive, an unbounded LinkedBlockingQueue, sThreadFactory and a DiscardPolicy. getReady() spells out the same argument list when it finds the pool shut down. Only the constructor's copy carries the comment explaining why the two sizes are equal, so someone working in getReady() gets no hint that the choice is deliberate.

The thread factories have the same problem. sScheduledThreadFactory is an anonymous ThreadFactory with its own AtomicInteger starting at 1. Its newThread wraps the incoming Runnable, lowers the thread to background priority when SDK_INT is 25 or less, and then calls r.run(). sThreadFactory follows the same pattern, and the one intended difference is the name: "Soldier #" for one and "Soldier-Scheduled #" for the other. If that version check were adjusted in one factory only, pool threads and scheduler threads would run at different priorities with nothing to flag it.

For the factories I want a small private static nested class, BackgroundThreadFactory, that takes the name prefix in its constructor and holds the counter as an instance field. Both constants keep their names and become instances of it. A static counter would be wrong, because the two kinds of thread would then share one sequence. With one counter per instance, the first scheduler thread is "Soldier-Scheduled #1" under the present lines and under the new ones, even if three pool threads have already been named "Soldier #1" to "Soldier #3". The body I keep is the one from the first factory, so before dropping the second I should compare the two line by line, the priority check above all.

A static method returning an anonymous factory would also remove the repetition. I prefer the named class because the prefix and the counter sit side by side as state, and the two constants read as plain declarations. Folding both constants into a single factory is not an option: the prefix is what tells pool threads from scheduler threads in a thread dump, and it has to survive.

For the pool I add a private newImmediateExecutor() that both the constructor and getReady() call. It reads mStrategy, while the constructor currently reads its strategy parameter. Those are the same object, since the constructor assigns mStrategy on its first line, before the pool is built. That order now matters: moving the assignment below the call would give a null dereference, so it stays first. With a strategy whose coreThreadSize() returns 3, both versions give a pool of three core and three maximum threads with a two-second keep-alive, at construction and at rebuild alike.

The helper still calls coreThreadSize() twice, as each copy does now. Reading it once into a local would be slightly tidier, but it would change how often the strategy is consulted, and this work should not alter that even in a small way. The comment about equal sizes and the unbounded queue moves into the helper, where it covers both callers. I leave the scheduler's creation alone: it is a single call to newSingleThreadScheduledExecutor with one argument, so wrapping it would add a method without removing any configuration that could drift.

The isShutdown() tests in getReady() keep their conditions, so a pool is still rebuilt only after it has been shut down, and a live pool is never replaced. A rebuilt pool still takes its threads from the same static sThreadFactory, which means numbering carries on across a rebuild and does not restart at 1. Nothing outside the class should notice, because everything I introduce is private.

A test should pin down what must not move. It can check that the two prefixes appear on the right threads, that the counters advance independently, and that a mission assigned after abort() runs on a pool with the same core size, maximum size and keep-alive as the first one. The priority call depends on the platform version, so checking it probably needs a device or a simulated SDK level at 25 and at 26.

@@ -27,8 +27,17 @@
     private ScheduledExecutorService mScheduledExecutor;
     private Handler mHandler;
 
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+    private static final ThreadFactory sThreadFactory = new BackgroundThreadFactory("Soldier #");
+
+    private static final ThreadFactory sScheduledThreadFactory = new BackgroundThreadFactory("Soldier-Scheduled #");
+
+    private static class BackgroundThreadFactory implements ThreadFactory {
+        private final String mNamePrefix;
         private final AtomicInteger mCount = new AtomicInteger(1);
+
+        BackgroundThreadFactory(String namePrefix) {
+            mNamePrefix = namePrefix;
+        }
 
         public Thread newThread(final Runnable r) {
             Thread thr = new Thread(new Runnable() {
@@ -38,33 +47,14 @@
                     }
                     r.run();
                 }
-            }, "Soldier #" + mCount.getAndIncrement());
+            }, mNamePrefix + mCount.getAndIncrement());
             return thr;
         }
-    };
-
-    private static final ThreadFactory sScheduledThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(final Runnable r) {
-            Thread thr = new Thread(new Runnable() {
-                public void run() {
-                    if (Build.VERSION.SDK_INT <= 25) {
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    }
-                    r.run();
-                }
-            }, "Soldier-Scheduled #" + mCount.getAndIncrement());
-            return thr;
-        }
-    };
+    }
 
     Soldier(Context context, AccessStrategy strategy) {
         mStrategy = strategy;
-        // Core and maximum size are equal, so the pool keeps a fixed thread count, and with an
-        // unbounded queue extra tasks wait in line rather than being rejected.
-        mImmediateExecutor = new ThreadPoolExecutor(strategy.coreThreadSize(), strategy.coreThreadSize(), 2L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        mImmediateExecutor = newImmediateExecutor();
         mScheduledExecutor = Executors.newSingleThreadScheduledExecutor(sScheduledThreadFactory);
         mHandler = new Handler(context.getMainLooper());
     }
@@ -93,10 +83,16 @@
         }
     }
 
+    private ExecutorService newImmediateExecutor() {
+        // Core and maximum size are equal, so the pool keeps a fixed thread count, and with an
+        // unbounded queue extra tasks wait in line rather than being rejected.
+        return new ThreadPoolExecutor(mStrategy.coreThreadSize(), mStrategy.coreThreadSize(), 2L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
     private void getReady() {
         if (mImmediateExecutor.isShutdown()) {
-            mImmediateExecutor = new ThreadPoolExecutor(mStrategy.coreThreadSize(), mStrategy.coreThreadSize(), 2L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            mImmediateExecutor = newImmediateExecutor();
         }
         if (mScheduledExecutor.isShutdown()) {
             mScheduledExecutor = Executors.newSingleThreadScheduledExecutor(sScheduledThreadFactory);
